A file that has been deleted from a file delivery service can still appear in that service's files. This happens when the same file was added twice, or was already repeated in the list given to the service, because deletion takes away only one entry. Services can also disturb each other: when two are given the same list, adding or deleting a file on one silently changes the other. Each service should hold its own files, list each file once, and no longer list a file after it is deleted. A missing list should behave as it does today.

The file list in FDService has two weaknesses that meet in the same field. The constructor and setFiles store whatever list they receive by reference, and addFile appends without looking at what is already there. deleteFile then calls remove on that list, which takes out only the first match. So the service does not control its own contents, and a delete is not guaranteed to leave the file gone.

Take one FDFile instance, A, and a service that starts with an empty list. Calling addFile(A) twice gives [A, A] under the present lines, and deleteFile(A) leaves [A], so whoever reads the files next still finds something that was deleted. With the new lines the second addFile finds A already present and does nothing, the list is [A], and deleteFile(A) leaves it empty.

The sharing problem shows with two services built on one list holding [A]. Today deleteFile(A) on the second empties the list that the first is also using, so the first loses A without anyone asking it to. This is not far-fetched: the delivery model passes one service's getFiles() result straight into another's setFiles, next to a matching setState, which leaves both objects on one list. Once each service keeps its own copy, the second becomes empty and the first still holds [A].

I want the entry points to agree on one rule, so the constructor and setFiles both go through a small private helper that builds a fresh ArrayList and skips entries it already holds. Removing repeats from the incoming list in place would be shorter, but it would alter a list that belongs to the caller, which is the very thing I am trying to stop. The helper keeps the first occurrence of each file, so [A, B, A] becomes [A, B] and the relative order survives. It checks with contains on the new list, the same test addFile uses, rather than going through a hash set, so both places decide sameness by equals alone. That check is quadratic, which should not matter for the number of files a service probably carries.

Checking in addFile and in the helper is not quite enough, because a caller holding the list from getFiles can still append to it directly. For that reason deleteFile removes every occurrence instead of trusting that there is only one. removeAll with a singleton collection says this plainly and needs no loop. Handing out a copy from getFiles would close that route too, but callers may depend on changing the list they get back, and that has to be checked before anyone alters it, so I leave it alone.

What counts as the same file does not change. FDFile does not override equals, as the comment in deleteFile says, so matching is by instance both before and after. Two separate FDFile objects that describe the same download are still two entries, and deleting one leaves the other. Matching on the content of the file would be a different decision with wider consequences.

A null list needs care, since the helper would otherwise fail inside the constructor or setFiles, where today null is accepted. It returns null for null, so those two calls still succeed, and addFile and deleteFile still throw afterwards as they do now. The difference a caller can notice is that changing a list after passing it in no longer reaches the service. The model builds new services with a fresh ArrayList created in the call itself, so that path keeps no outside reference to lose.

Tests should pin down that adding A twice and deleting it once leaves nothing, and that a list of [A, B, A] passed to either the constructor or setFiles reads back as [A, B] while the caller's list stays untouched. They should also cover two services given one list, where a delete on one leaves the other's files as they were, a repeat appended through the list from getFiles followed by a delete, and null passed to setFiles without an exception.

@@ -3,6 +3,8 @@
 import com.qualcomm.ltebc.aidl.RunningFdServiceInfo;
 import com.qualcomm.ltebc.aidl.ServiceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,9 +38,27 @@
     public FDService(ServiceInfo serviceInfo, FDServiceState state, List<FDFile> files) {
         this.serviceInfo = serviceInfo;
         this.state = state;
-        // The list is stored by reference, not copied. addFile and deleteFile change the caller's
-        // list, and a null list makes them throw.
-        this.files = files;
+        // The service keeps its own list, so addFile and deleteFile never change the caller's
+        // list. A null list stays null and makes them throw.
+        this.files = copyWithoutDuplicates(files);
+    }
+
+    /**
+     * copyWithoutDuplicates - copy the list, keeping the first occurrence of each FDFile
+     * @param source - List of FDFile objects, may be null
+     * @return a new list in the same order, or null if the source is null
+     */
+    private static List<FDFile> copyWithoutDuplicates(List<FDFile> source) {
+        if (source == null) {
+            return null;
+        }
+        List<FDFile> copy = new ArrayList<FDFile>(source.size());
+        for (FDFile file : source) {
+            if (!copy.contains(file)) {
+                copy.add(file);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -46,8 +66,10 @@
      * @param file - FDFile object
      */
     public void addFile(FDFile file) {
-        // Duplicates are not checked, so adding the same FDFile twice keeps two entries.
-        this.files.add(file);
+        // Each FDFile is listed once, so adding the same FDFile again changes nothing.
+        if (!this.files.contains(file)) {
+            this.files.add(file);
+        }
     }
 
     /**
@@ -55,9 +77,10 @@
      * @param file - FDFile object
      */
     public void deleteFile(FDFile file) {
-        // Removal uses equals. FDFile does not override it, so only the same instance is removed,
-        // and only its first occurrence.
-        this.files.remove(file);
+        // Removal uses equals. FDFile does not override it, so only the same instance is removed.
+        // Every occurrence goes, because callers can still add repeats through the list from
+        // getFiles.
+        this.files.removeAll(Collections.singleton(file));
     }
 
     /**
@@ -92,10 +115,10 @@
     }
 
     /**
-     * @param files the files to set
+     * @param files the files to set, copied so that the caller's list is not shared
      */
     public void setFiles(List<FDFile> files) {
-        this.files = files;
+        this.files = copyWithoutDuplicates(files);
     }
 
     /**
